The remote ad_version_switch value is read so strictly that one bad entry in the console can break the app. If the version part is not a plain whole number (a stray space such as " 120,0", a missing version such as ",0", or a number too large for an int), the completion handler throws. The remove-ads flag is then never written and the update dialog is never scheduled. A value like "120, 0" also silently keeps ads on. Any value that cannot be read should simply keep ads on, and spaces around either part should be tolerated.

Today `onComplete` splits the `ad_version_switch` string on commas. If there are at least two parts, it compares `localVersionCode` against `Integer.valueOf(adVersionConfigList[0])` and checks `adVersionConfigList[1].equals("0")`. The existing comment already admits the weak point: a non-numeric first part throws NumberFormatException. That exception is thrown from inside the success branch, before `setFirebaseRemoveAds` is called and before the install-age check. So one malformed value does two things. It leaves whatever remove-ads flag was stored on a previous run, and it skips the update dialog for that launch. The listener is attached with the activity, so the throw most likely happens on the main thread and takes the app down with it.

Several realistic console values trigger this. ",0" splits into an empty first part and "0", and `Integer.valueOf("")` throws. " 120,0" has a leading space, which `Integer.valueOf` rejects. "99999999999,0" overflows an int and throws too. The flag part has a milder problem. "120, 0" splits into "120" and " 0", the equality check fails, and ads stay on even though the operator clearly meant to remove them.

I want one rule for all of these: a value the app cannot read behaves exactly like an unset value. The existing comment already promises that an empty or unset value keeps ads on, so this extends a stated rule rather than inventing a new one. Whitespace around either part should be ignored, because that is almost certainly a typing slip and not a different meaning.

I'm pulling the decision out of `onComplete` into a small static method, `shouldRemoveAds(String, int)`. It takes the raw config string and the local version code and returns whether ads should be removed. The number parsing goes into a private helper that returns null when the trimmed text is not a whole number. The branch in `onComplete` then only calls `shouldRemoveAds` and writes the flag, keeping its two log lines and the "firebase = 0"/"firebase = 1" messages. Because the method never throws, the code after the if/else always runs, and the install-age check and the `SessionStore.postDelayed` scheduling are reached again on a bad value.

I considered wrapping the existing condition in a try/catch around `Integer.valueOf` right inside `onComplete`. That would stop the crash, but it would leave the parsing tangled with the Android calls, `PrefsManager`, `getVersionCode` and the logging. A pure static method that depends on nothing but its two arguments can be tested on the plain JVM without an activity or a remote config instance. I leave it package-private so a test in the same package can reach it. I keep logging out of it for the same reason, since the Android `Log` class is not usable in plain unit tests by default.

The parts of the format that already work keep their meaning. I still split with `split(",")`, so trailing empty parts are dropped the same way: "120," still yields a single part and keeps ads on. Values with more than two parts, such as "120,0,x", still only look at the first two. Negative numbers still parse, so "-5,0" still removes ads on every build. The comparison stays `localVersionCode >= threshold`, so the boundary is unchanged: "120,0" removes ads on build 120 and keeps them on build 119. The flag must still be exactly "0" after trimming, so "1", "00" or "no" keep ads on as before. Nothing about the stored preference or the server-side string format changes. The only difference is that values which used to crash, or were broken by surrounding spaces, now get a defined answer.

Some concrete inputs, assuming a local version code of 130. "120,0" gives true now and stays true. " 120,0" throws today and returns true under the new method. "120, 0" gives false today because of the space before the 0, and true afterwards. ",0" throws today and returns false afterwards, so ads stay on and the flag is written as false. "abc,0" also throws today and returns false afterwards. "120" and the empty string give false both before and after.

One caller-visible change follows from this. In the previously crashing cases, the flag is now actively rewritten to false instead of being left stale. A build that had ads removed by an earlier valid value and then receives a broken value will show ads again. That matches the "keeps ads on" rule already documented for unset values, and I think it is the right reading: the current remote value is the source of truth, and an unreadable value means "no instruction". The comment above the branch and the class header both need to say this. The header currently claims only that a failed fetch logs, and the branch comment still describes the NumberFormatException, which would become false.

`getVersionCode` and its fallback of 100 stay as they are. The comment about a threshold above 100 keeping ads on when the package lookup fails remains true, because the comparison itself does not change. The public `config` and `activity` fields that `UpdateDialogRunnable` reads are untouched, and so are the constructor and the call shape used by `RemoteConfigHelper`.

A test should pin down `shouldRemoveAds` directly. It should cover the boundary (version equal to the threshold, one below it), a flag other than "0", whitespace around both parts, an empty version part, a non-numeric version part, an int overflow, a single part, a trailing comma and the empty string. The key property is that none of these inputs throw, and that each unreadable one returns false.

@@ -3,7 +3,8 @@
  * ad_version_switch value into the stored Firebase remove-ads flag that
  * RemoteConfigHelper.shouldShowAds reads. Then, for installs older than one day, it schedules an
  * UpdateDialogRunnable two seconds later, which reads the same activity and config through this
- * listener's public fields. A failed fetch only logs.
+ * listener's public fields. A failed fetch only logs, and an ad_version_switch value that cannot
+ * be read keeps ads on like an unset one instead of aborting the handler.
  */
 package app.ads;
 
@@ -48,12 +49,11 @@
             int localVersionCode = getVersionCode(activity);
             String adVersionConfig = config.getString("ad_version_switch");
 
-            // Expects "version,flag", e.g. "120,0": builds 120 or newer get ads removed. A value
-            // without both parts (empty or unset too) keeps ads on, and a non-numeric first part
-            // throws NumberFormatException.
-            String[] adVersionConfigList = adVersionConfig.split(",");
+            // Expects "version,flag", e.g. "120,0": builds 120 or newer get ads removed. Spaces
+            // around either part are ignored. A value without both parts (empty or unset too), or
+            // whose first part is not a whole number, keeps ads on instead of failing the handler.
             Log.d("firebaseRemote", adVersionConfig + localVersionCode);
-            if (adVersionConfigList.length > 1 && localVersionCode >= Integer.valueOf(adVersionConfigList[0])&&adVersionConfigList[1].equals("0")) {
+            if (shouldRemoveAds(adVersionConfig, localVersionCode)) {
                 Log.d("firebaseRemote", "firebase = 0");
                 PrefsManager.getInstance(activity).setFirebaseRemoveAds(true);
             } else {
@@ -75,6 +75,35 @@
     }
 
     /**
+     * Decides whether an ad_version_switch value removes ads for the given build. Never throws:
+     * anything it cannot read keeps ads on, the same as an unset value. Only the first two
+     * comma-separated parts are used, and the flag must be "0" once surrounding spaces are trimmed.
+     */
+    static boolean shouldRemoveAds(String adVersionConfig, int localVersionCode) {
+        String[] adVersionConfigList = adVersionConfig.split(",");
+        if (adVersionConfigList.length < 2) {
+            return false;
+        }
+        Integer minVersionCode = parseVersionCode(adVersionConfigList[0]);
+        if (minVersionCode == null) {
+            return false;
+        }
+        return localVersionCode >= minVersionCode && adVersionConfigList[1].trim().equals("0");
+    }
+
+    /**
+     * Reads the version part of ad_version_switch, or returns null when the trimmed text is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseVersionCode(String versionPart) {
+        try {
+            return Integer.valueOf(versionPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to 100 when the package lookup fails, so an ad_version_switch threshold above 100
      * then keeps ads on.
      */
